The coupon reply carries a residue for each coupon, but nothing gives the total still left across the whole list. Any screen that wants to show it has to loop over the entries and handle a missing list itself. The reply should offer that total directly.

Today CouponsBean is a plain holder. It has message, reData, reCode and time, and each ReDataBean entry stores its own residue next to num, status and price. The header comment says nothing is derived. Every getter hands back what its setter stored, so the only way to get a combined figure is to walk getReData() outside the class. The activity already reaches into that list directly, calling size() on it and passing it to the adapter. A running total would have to be written the same way wherever it is needed. Each of those places would need to remember that reData stays null until set.

I want the sum to live in the reply itself as one read-only method that adds up getResidue() over the entries. I don't want a cached field that the setter updates. The setter keeps the caller's list by reference, so anyone changing that list afterwards would make a stored total stale. Computing the sum on every call always matches the list as it is now. I also leave ReDataBean alone. The residue comment says nothing ties residue to num or status, and that stays true. The new method only adds residues across entries and doesn't relate them to any other field.

The edge cases are a null reData, an empty list and a null element inside the list. The last can probably happen if the server sends a null entry in the array. The first two give 0, and null elements are skipped rather than throwing. The method name starts with get, but Gson maps fields, not getters, so the reply's JSON mapping stays the same. The header comment claims that nothing derives values, which stops being true, so it has to be corrected.

For an example, take reData with two entries whose residue is 3 and 0. There is no total to ask for today. With the new method the reply returns 3. With reData never set, the method returns 0 rather than failing. A test should pin down both cases plus a list holding a null element.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as plain fields: message, reData, reCode and time at the top, the same four
  * top-level fields found in each of the other reply classes beside it, with reData here a list of
- * ReDataBean entries. Nothing validates or derives values; each getter returns exactly what its
- * setter last stored, and every field keeps its Java default (null, 0 or 0.0) until set.
+ * ReDataBean entries. Nothing validates values; each field getter returns exactly what its setter
+ * last stored, and every field keeps its Java default (null, 0 or 0.0) until set. The one derived
+ * value, the residue total over reData, is computed afresh on every call and never stored.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
 
@@ -53,6 +54,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sums residue over every entry currently in reData; 0 when reData is null or empty, and null
+     * entries are skipped.
+     */
+    public int getTotalResidue() {
+        int total = 0;
+        if (reData == null) {
+            return total;
+        }
+        for (ReDataBean coupon : reData) {
+            if (coupon != null) {
+                total += coupon.getResidue();
+            }
+        }
+        return total;
     }
 
     /**
